The station header card always blurs its backdrop with the same strength and the same dark blue tint. A screen with its own colours, or with covers that need a softer or stronger blur, cannot adjust either. Let the code that owns a card choose the blur radius and the tint separately, before or after a station is shown, and keep the choice when another station is shown. It should also be possible to return to the standard look. A radius outside the supported range should fail clearly on every Android version. Cards that choose nothing must look as they do today.

The look of the backdrop is decided entirely inside `showBlure`. It calls `setupWith` on `audioStationBlurView`, then chains `setOverlayColor(Color.parseColor("#60142851"))` and `setBlurRadius(5f)`. Both values are literals, so nobody who holds the view can influence them. The colour has an alpha of 0x60, roughly 38 percent, over a dark blue. That suits one palette, but it is an arbitrary choice for a cover image that may be very bright or for a screen with a different theme.

Setting the values once on the inner `BlurView` from outside is not a workable substitute. The header comment states that `setDataShow` sets up the blur again on each call, and that set-up always ends with the two literals. Anything a caller applied to the inner view would therefore be overwritten as soon as the card showed another station. The chosen values have to live in `AudioStationTopView` itself, and the set-up has to read them from there.

I add two private properties, `blurRadius` and `blurOverlayColor`, and `showBlure` passes them to the chain instead of the literals. They start at `DEFAULT_BLUR_RADIUS`, which is `5f`, and `DEFAULT_BLUR_OVERLAY_COLOR`, which is the same parsed `#60142851`. A card whose owner never touches the new options goes through the same calls in the same order with the same values, so its appearance does not change.

For the public side I prefer two setters, `setBackdropBlurRadius` and `setBackdropOverlayColor`, to extra parameters on `setDataShow`. The radius and tint belong to the screen, not to the `AudioStationBean`, and a caller should not have to repeat them each time it shows a station. Two separate setters are also better than one combined method, because changing the tint should not force the caller to restate the radius. The default constants are public, so a caller can return to the standard look by passing them back, and no separate reset method is needed.

The setters should work at any time, as `setContentClick` does according to the comment on `click`. Before the first `setDataShow` there is no configured blur, so storing the value is enough, and the set-up picks it up later. After that, the card is already on screen and a stored value alone would wait for the next station. I therefore keep the `BlurViewFacade` that the chain returns in `blurFacade`, and each setter also passes its value to that object. The property is null until the first set-up, so the safe call does nothing in the early case. Each later set-up replaces it, which means that the setters always address the current blur and not an older one.

Changing the radius on the facade probably only stores the number for the next time the blur is drawn. On a card that is otherwise still, nothing might request another frame, and the change would appear late or not at all. Both setters therefore call `invalidate()` on `audioStationBlurView`. The colour setter of the library may already do this itself, but a second request within the same frame costs almost nothing, and the two methods then behave alike.

The radius needs a limit. `getBlurAlgorithm` returns `RenderEffectBlur` from Android 12 and `RenderScriptBlur` below it, and the RenderScript blur intrinsic accepts only radii greater than 0 and up to 25. Without a check, a radius of 40 could look fine on a new phone and crash during drawing on an older one, far away from the call that caused it. `setBackdropBlurRadius` uses `require` with both bounds, so the failure is the same on all versions and occurs at the faulty call. I choose this over silently clamping, because a clamped value hides the mistake. Written as `radius > 0f && radius <= MAX_BLUR_RADIUS`, the condition also rejects NaN.

Take a screen that wants a radius of `12f` and a fully transparent tint. Under the present lines there is no way to ask for it, and every `setDataShow` produces radius 5 with `#60142851`. With the new setters, both values are stored, the next set-up passes `12f` and `Color.TRANSPARENT` to the chain, and a second station gets the same pair. If the screen instead passes `0f`, it gets an `IllegalArgumentException` saying that the radius must be greater than 0 and at most 25.0, but was 0.0. The check runs before the assignment, so the earlier radius stays in force.

Two comments stop being true or complete. The one above the set-up speaks of a fixed overlay tint and a blur radius of 5, so it has to describe the values currently set for the card. The header comment should say which radius and colour the repeated set-up uses, since that repetition is the reason for storing them.

A test should pin down that an untouched card still sets up its blur with the two defaults, and that values set before `setDataShow` reach the set-up and survive a second call with another bean. It should also check that a setter called after `setDataShow` reaches the blur without new data. For the range, 25 must be accepted, while 0, a negative number, NaN and anything above 25 must throw and leave the previous radius in place. How the tint looks over real covers still has to be judged by eye on one device below Android 12 and one above.

@@ -4,7 +4,8 @@
  * constructors inflate the layout and cache its child views. setDataShow then fills those views
  * from an AudioStationBean and stores the bean, so a tap on the card can pass it to the listener
  * set through setContentClick. setDataShow relies on mContext having been set by a constructor,
- * and it sets up the blur again on each call.
+ * and it sets up the blur again on each call, using the radius and overlay colour set through
+ * setBackdropBlurRadius and setBackdropOverlayColor, or their defaults.
  */
 package com.zensavex.ringmobile.view
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import eightbitlab.com.blurview.BlurAlgorithm
 import eightbitlab.com.blurview.BlurView
+import eightbitlab.com.blurview.BlurViewFacade
 import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
 
@@ -50,6 +52,18 @@
      */
     private var click: OnAudioFirstClickListener? = null
     private var audioStationTopRootView: LinearLayout? = null
+
+    /**
+     * The radius and overlay colour of the backdrop blur. They are kept here because setDataShow
+     * sets up the blur again on each call and has to apply them each time.
+     */
+    private var blurRadius = DEFAULT_BLUR_RADIUS
+    private var blurOverlayColor = DEFAULT_BLUR_OVERLAY_COLOR
+
+    /**
+     * The result of the latest blur set-up, or null until setDataShow has been called.
+     */
+    private var blurFacade: BlurViewFacade? = null
 
     public fun setContentClick(l: OnAudioFirstClickListener) {
         this.click = l
@@ -124,6 +138,30 @@
 
     }
 
+    /**
+     * Sets how strongly the backdrop is blurred. It applies at once to a station already shown and
+     * to every station shown later. The radius must be greater than 0 and at most MAX_BLUR_RADIUS.
+     */
+    fun setBackdropBlurRadius(radius: Float) {
+        require(radius > 0f && radius <= MAX_BLUR_RADIUS) {
+            "Blur radius must be greater than 0 and at most $MAX_BLUR_RADIUS, but was $radius"
+        }
+        blurRadius = radius
+        blurFacade?.setBlurRadius(radius)
+        // The new radius only becomes visible when the blur is drawn again.
+        audioStationBlurView?.invalidate()
+    }
+
+    /**
+     * Sets the colour drawn over the blurred backdrop, as an ARGB value. It applies at once to a
+     * station already shown and to every station shown later.
+     */
+    fun setBackdropOverlayColor(color: Int) {
+        blurOverlayColor = color
+        blurFacade?.setOverlayColor(color)
+        audioStationBlurView?.invalidate()
+    }
+
     private fun showBlure(url: String) {
         // Clipping to an outline taken from the blur view's own background drawable keeps the
         // blurred area inside that background's shape. The outline alpha is forced to fully
@@ -138,11 +176,11 @@
             }
         }
         val windowBackground = getBlurAlgorithm()
-        // The root layout is the content the BlurView blurs, with a fixed overlay tint and a blur
-        // radius of 5 on top.
-        audioStationBlurView!!.setupWith(audioStationTopRootView!!, windowBackground)
-            .setOverlayColor(Color.parseColor("#60142851"))
-            .setBlurRadius(5f)
+        // The root layout is the content the BlurView blurs, with the overlay colour and the blur
+        // radius currently set for this card.
+        blurFacade = audioStationBlurView!!.setupWith(audioStationTopRootView!!, windowBackground)
+            .setOverlayColor(blurOverlayColor)
+            .setBlurRadius(blurRadius)
     }
 
     /**
@@ -155,4 +193,13 @@
             RenderEffectBlur()
         } else RenderScriptBlur(context)
     }
+
+    companion object {
+        const val DEFAULT_BLUR_RADIUS = 5f
+
+        // The RenderScript blur used before Android 12 accepts no larger radius.
+        const val MAX_BLUR_RADIUS = 25f
+
+        val DEFAULT_BLUR_OVERLAY_COLOR = Color.parseColor("#60142851")
+    }
 }
